The proxy settings window saves whatever is typed, with no checks. A port like "80a" or " 8080" makes the Save button silently do nothing. By then the enabled flag and host have already been written into AppConfig. An enabled proxy with an empty host, or a port outside the valid TCP range, is accepted. If the settings file cannot be written, only a stack trace appears and the user is told nothing.

Save should check the form first and explain any problem in the window. It should point at the field to fix and leave AppConfig untouched until everything is valid. A failed write should also be reported in a dialog.

Today the "save" branch of the action listener writes into AppConfig field by field. It calls setProxyEnabled with the radio state and setProxyHost with the raw host text. Only then does it call Integer.parseInt on the port text. If that parse fails, a NumberFormatException leaves actionPerformed. It is not a FileNotFoundException, so the catch does not take it, and it goes up on the event dispatch thread. The window stays open, no dialog appears, and nothing points at the port field. Meanwhile AppConfig already holds the new enabled flag and host. That in-memory state is half updated, because saveConfig is never reached. The comment above the parse even spells out this ordering, so the weakness sits right in those lines.

Take a user who enables the proxy, types a host and enters "80a" as the port. Under the present lines, AppConfig.setProxyEnabled(true) and setProxyHost run, then parseInt throws, and from the user's point of view Save simply does nothing. Under the new lines nothing is written to AppConfig. An error dialog says the port must be a whole number, and the port field gets focus with its text selected. A second case is " 8080" with a stray leading space, easily produced by pasting. parseInt rejects it today with the same silent outcome. With the new lines the text is trimmed and 8080 is stored.

There are other gaps beside the parse failure. With the proxy enabled, an empty host is stored without complaint. So is a port of 0, a negative number or 70000, and none of these can ever work as a proxy endpoint. When saveConfig throws FileNotFoundException, the catch prints the stack trace and returns. The window stays open, which the comment promises, but the user has no idea that the save failed or why.

My approach is to check the whole form before any setter runs. A validateInput method takes the window so the dialog has a proper parent. It returns false after showing the problem, and the save branch returns at once in that case. The setters then run only on values already known to be good. I prefer this to wrapping the existing sequence in a catch for NumberFormatException. A catch would still leave AppConfig partly updated before the failure. It would also only cover the one error that happens to throw, not the empty host or the out-of-range port.

The rules depend on the radio selection, because a disabled proxy is never used to connect. When enabledButton is selected, the trimmed host must not be empty and must not contain whitespace. The port must be present, must be a whole number and must lie between MIN_PORT (1) and MAX_PORT (65535). I add these as constants so the check and the message cannot drift apart. When the proxy is disabled I want the form to stay as permissive as it is today. A stored port of 0 is probably common for users who never set up a proxy. Rejecting it on a disabled save would be a regression, so the range check applies only when the proxy is enabled.

The port still has to be an integer whenever the field is non-blank. AppConfig.setProxyPort takes an int, and there is nothing sensible to store for "abc". That matches today's behaviour, where any non-number fails, except that failing now means a visible message. A blank port field on a disabled proxy is the one new lenient case. It used to throw from parseInt. Now resolvePort falls back to AppConfig.getProxyPort(), so the stored value is kept rather than invented.

For parsing I use a small static parsePort helper. It trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Returning null instead of a sentinel like -1 matters here. Negative numbers are valid integers that must still round-trip on a disabled save, so -1 cannot mean "not a number". resolvePort reads the port field again at save time and either parses it or uses the stored port. Validation has already run, so the intValue call there cannot meet a null.

The host is now stored trimmed. Leading or trailing spaces in a host name are never meaningful, and the validation already judges the trimmed text. Storing something other than what was checked would be odd. User name and password stay as typed. Whitespace in a password can be deliberate, and I do not want to guess about credentials.

Error reporting goes through one private reject helper. It shows a JOptionPane error dialog titled "Invalid proxy settings" with the window as parent. It then calls requestFocusInWindow and selectAll on the offending field and returns false, so each check reduces to a single return statement. The rest of the window builds its texts through Messages.getString. These new messages, though, have no keys in the bundle yet, so I write them as plain English strings. Moving them into the bundle can happen once the properties files get the matching entries.

The FileNotFoundException catch keeps its printStackTrace and gains an error dialog. The dialog has the title "Proxy settings not saved" and includes the exception message. The window still stays open, as the comment after saveConfig says, so that comment remains true. Cancel, closing the window and a successful save still exit the JVM exactly as before.

To make the rules discoverable before anyone hits an error, I give the host and port fields tooltips. The port tooltip states the accepted range using the same constants. I also extend the class javadoc to say that values are checked before anything reaches AppConfig. The comment above the port parse no longer fits, since parsing now happens in validation. I replace it with one saying nothing reaches AppConfig until validation has passed.

The autodetect branch needs no change. It fills the host from addr.getHostName() and the port from addr.getPort(). A detected proxy should pass validation on the next save. If a detector ever reported port 0 with the proxy enabled, the user would now get a clear message instead of a silently stored 0.

Callers start the window only through main, which still builds and shows it on the event dispatch thread as before. Nothing public is renamed. The new members are additions: the two constants, parsePort, resolvePort and validateInput. Their protected or static visibility mirrors the existing protected fields and lets tests in the same package reach them.

A test should pin parsePort down without a display. It should return 8080 for " 8080 ", null for "80a" and for "", and -5 for "-5". With the radio buttons and fields set directly, it should check validateInput in a few cases. Enabled with an empty host or port 0 must be rejected. Disabled with port 0 must be accepted. After a rejection, AppConfig must still hold its previous proxy values. The dialog makes that last part awkward to run headless, so those checks probably belong in whatever GUI-capable setup the existing main-based test already relies on.

@@ -25,8 +25,16 @@
 
 /**
  * Window for editing the proxy settings held in AppConfig; ending it ends the whole process.
+ * The values typed into the form are checked before anything is written to AppConfig, and
+ * problems are reported in a dialog pointing at the field to correct.
  */
 public class ProxyConfiguration {
+
+	/** Lowest TCP port number accepted for an enabled proxy. */
+	protected static final int MIN_PORT = 1;
+
+	/** Highest TCP port number accepted for an enabled proxy. */
+	protected static final int MAX_PORT = 65535;
 
 	protected final JRadioButton enabledButton = new JRadioButton();
 	protected final JRadioButton disabledButton = new JRadioButton();
@@ -58,14 +66,16 @@
 				if ("cancel".equals(e.getActionCommand())) {
 					System.exit(0);
 				} else if ("save".equals(e.getActionCommand())) {
+					// Nothing reaches AppConfig until every field has passed validation;
+					// on failure the dialog has been shown and the window stays open.
+					if (!validateInput(window)) {
+						return;
+					}
 					// Save configuration
 					try {
 						AppConfig.setProxyEnabled(enabledButton.isSelected());
-						AppConfig.setProxyHost(hostField.getText());
-						// Port text must parse as an int, e.g. "8080"; enabled and host are
-						// already set in AppConfig before parsing runs.
-						AppConfig.setProxyPort(Integer.parseInt(portField
-								.getText()));
+						AppConfig.setProxyHost(hostField.getText().trim());
+						AppConfig.setProxyPort(resolvePort());
 						AppConfig.setProxyUserName(userNameField.getText());
 						AppConfig.setProxyPassword(new String(passwordField
 								.getPassword()));
@@ -75,6 +85,11 @@
 						System.exit(0);
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
+						JOptionPane.showMessageDialog(window,
+								"The proxy settings could not be written: "
+										+ e1.getMessage(),
+								"Proxy settings not saved",
+								JOptionPane.ERROR_MESSAGE);
 					}
 				} else if ("autodetect".equals(e.getActionCommand())) {					
 					
@@ -138,7 +153,10 @@
 		save.addActionListener(listener);
 
 		hostField.setText(AppConfig.getProxyHost());
+		hostField.setToolTipText("Host name or address of the proxy server, without spaces");
 		portField.setText(Integer.toString(AppConfig.getProxyPort()));
+		portField.setToolTipText("Port of the proxy server, from " + MIN_PORT + " to "
+				+ MAX_PORT);
 		userNameField.setText(AppConfig.getProxyUserName());
 		passwordField.setText(AppConfig.getProxyPassword());
 
@@ -173,6 +191,99 @@
 
 	}
 
+	/**
+	 * Check the values typed into the form before anything is stored. An enabled proxy needs
+	 * a host without whitespace and a port between MIN_PORT and MAX_PORT. For a disabled proxy
+	 * the port only has to be a whole number, or may be left blank to keep the stored port.
+	 * On the first problem found an error dialog is shown and the offending field is focused.
+	 *
+	 * @param window the configuration window, used as parent of the error dialog
+	 * @return true if the values may be saved
+	 */
+	protected boolean validateInput(final JFrame window) {
+
+		final boolean enabled = enabledButton.isSelected();
+		final String host = hostField.getText().trim();
+		final String portText = portField.getText().trim();
+
+		if (enabled) {
+			if (host.isEmpty()) {
+				return reject(window, hostField,
+						"Enter the host name or address of the proxy server.");
+			}
+			for (int i = 0; i < host.length(); i++) {
+				if (Character.isWhitespace(host.charAt(i))) {
+					return reject(window, hostField,
+							"The proxy host must not contain spaces.");
+				}
+			}
+		}
+
+		if (portText.isEmpty()) {
+			if (enabled) {
+				return reject(window, portField,
+						"Enter the port of the proxy server.");
+			}
+		} else {
+			final Integer port = parsePort(portText);
+			if (port == null) {
+				return reject(window, portField,
+						"The proxy port must be a whole number.");
+			}
+			if (enabled && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+				return reject(window, portField, "The proxy port must be between "
+						+ MIN_PORT + " and " + MAX_PORT + ".");
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Port to store on save: the typed port, or the stored one when the field is blank, which
+	 * validation only allows for a disabled proxy. Call only after validateInput succeeded.
+	 *
+	 * @return the port to hand to AppConfig
+	 */
+	protected int resolvePort() {
+		final String portText = portField.getText().trim();
+		if (portText.isEmpty()) {
+			return AppConfig.getProxyPort();
+		}
+		return parsePort(portText).intValue();
+	}
+
+	/**
+	 * Parse a port number typed by the user, ignoring surrounding whitespace.
+	 *
+	 * @param text the text of the port field
+	 * @return the number, or null if the text is not a whole number
+	 */
+	protected static Integer parsePort(final String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Report an invalid value and move the focus to the field holding it.
+	 *
+	 * @param window parent of the error dialog
+	 * @param field the field to correct
+	 * @param message the text shown to the user
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean reject(final JFrame window, final JTextField field,
+			final String message) {
+		JOptionPane.showMessageDialog(window, message,
+				"Invalid proxy settings", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 		final ProxyConfiguration conf = new ProxyConfiguration();
